When checkSupportWebLogin is called again before an earlier check has finished, both checks report, and a slow earlier one can overwrite the newer answer with a result for the wrong server. Only the most recent check should report, without disturbing a running login.

checkSupportWebLogin launches a coroutine on coroutineScope and drops the returned Job. Every call therefore runs to its end and passes its own code to onCheckSupportWebLoginResult. That callback receives only the result code, so the handler cannot tell which loginData an answer belongs to. The login screens compare checkResultCode with CHECK_RESULT_CERTIFICATE_ERROR, so a late answer probably decides what they show for an address the user has already replaced.

Suppose a check starts for address A, which is slow to fail, and a second check starts for address B, whose API query succeeds at once. Today the handler receives 0 for B and later CHECK_RESULT_FAIL for A, so the last code it holds is wrong for B. If A fails late with an SSLException instead, the last code is 24577, and B appears to have an untrusted certificate. With the new behaviour, the second call cancels the check for A and the handler receives only the 0 for B.

I follow what loginJob already does: keep the Job of the running check and cancel it before launching the next one. Reusing loginJob itself would be shorter, but then a check would abort a login in flight and a new login would abort a check, so the check gets a field of its own. Passing loginData to the callback would let handlers filter stale answers, but it would change the WebLoginHandler interface and every implementation of it.

Cancelling alone leaves one gap. If the query ends with an ordinary exception after the cancel, the last catch clause turns it into CHECK_RESULT_FAIL. I therefore call ensureActive() just before the callback, so a replaced check stops there whatever its query threw. Callers will notice that a replaced check no longer calls the handler at all, while a single check reports as before. A test should hold the first query open, start a second check, then let the first one fail, and expect exactly one callback carrying the second result. It should also confirm that a check started during a login leaves that login running.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.CookieJar
@@ -58,6 +59,11 @@
      * launching the next one.
      */
     private var loginJob: Job? = null
+    /**
+     * The web login check in flight; checkSupportWebLogin cancels it before launching the next
+     * one. Kept apart from loginJob so that a check and a login do not cancel each other.
+     */
+    private var webLoginCheckJob: Job? = null
     /**
      * Set by doQueryAll or recoverConnection, and read by doAuth and by the OTP branch of
      * startLogin.
@@ -198,9 +204,13 @@
         }
     }
 
-    /** Asks whether the server of the login data can be reached; an untrusted certificate gives 24577. */
+    /**
+     * Asks whether the server of the login data can be reached; an untrusted certificate gives 24577.
+     * A new check replaces the one still running, which then reports no result.
+     */
     fun checkSupportWebLogin(loginData: LoginData) {
-        coroutineScope.launch {
+        webLoginCheckJob?.cancel()
+        webLoginCheckJob = coroutineScope.launch {
             // The result is 0 when the API query succeeds, CHECK_RESULT_CERTIFICATE_ERROR for an
             // SSLException, and CHECK_RESULT_FAIL for anything else, such as an address that
             // cannot be parsed.
@@ -216,6 +226,9 @@
             } catch (e: Exception) {
                 CHECK_RESULT_FAIL
             }
+            // The query may still end with an ordinary exception after the cancel, so a replaced
+            // check is stopped here before it can report a result for the old address.
+            ensureActive()
             webLoginHandler?.onCheckSupportWebLoginResult(result)
         }
     }
